The read-only suggestion line shows as many chips as fit and reports how many are left out, but the fit only considers the chips themselves. If a screen wants to show a short text such as "+2" on the same line, that text has no room set aside, and the caller cannot reserve the right width because it depends on the count being worked out. Let callers optionally say how the left-out count is worded, choose the chips so that this wording fits beside them, and provide the finished text. Callers that don't ask for it must get the same results as today.

The class picks a leading run of `allChips` by adding up measured label widths and stopping at the first total greater than `containerWidthPx`. The number left out is then `allChips.size - visibleChips.size`. The whole container width is therefore available to chips, and the count is only known once that width has been handed out. Nothing in the calculation accounts for a text that tells the user how many chips are missing.

The caller cannot fix this cleanly from outside. The width of "+9" differs from the width of "+10", and which one is needed depends on how many chips survive, which in turn depends on the width reserved. A caller could pass a smaller `containerWidthPx`, but it would have to guess the worst case. It would also lose that space when every chip fits and no text is needed at all. The class already holds the chip widths and the total count, so the dependency is best resolved here.

Take a container of 300 px and four chips whose widths, separators included, are 120, 100, 70 and 50. The running totals are 120, 220, 290 and 340. The present loop accepts three chips and reports 1 left out. If "+1" needs 40 px, the line needs 330 px and overflows by 30. With the new selection, three chips are tried first and rejected at 330. Two chips are tried next with "+2", and if that also takes 40 px the total is 260, which fits. The result is two visible chips, a count of 2 and the text "+2".

The wording should come from the caller, because it may be localised or contain a leading space. I take it as an optional constructor parameter, `notVisibleChipsLabel`, a function from the count to a string, placed last with a default of `null`. A fixed reserved width in pixels would be a simpler parameter, but it brings back the guess about the number of digits. A ready-made string cannot work either, since the count does not exist before construction.

I split the work into two steps. `getCumulatedChipWidths` keeps the existing loop, but records the running total for each accepted chip instead of the chip itself. `generateCompletelyVisibleChips` then starts from the longest such run and shortens it until the total plus the width of the count text is at most `containerWidthPx`. The chips are measured only once, and only the count text is measured again for each run tried.

Going from the longest run downwards matters. While walking forwards, the loop cannot know whether the remaining chips will all fit, so it cannot tell whether a count text is needed. A shorter run may also need a wider text, for example when the count goes from 9 to 10. Trying runs from the long end means the first one that fits is also the one with the most chips, without assuming anything about how the text width changes.

When all chips fit, the count is 0, `generateNotVisibleChipsText` returns an empty string without calling the function, and `getNotVisibleChipsWidth` returns 0. The full run is accepted at once and no room is wasted. The same happens when no function is passed: the width is 0 for any count, and every recorded total is already within the container, so the longest run is always accepted. This is the run that today's loop collects, so `visibleChipsAsText` and `notVisibleChipsCount` keep their values for existing callers. The read-only suggestion fragment constructs this class, and its call keeps compiling because the new parameter is optional.

The fallback to the first chip needs a decision. If even one chip plus the count text is too wide, the selection becomes empty and `init` still shows `allChips[0]`. I keep that, because a line with only "+4" tells the user less than one suggestion does. In this case the text may not fit beside the chip, and the view probably has to shorten one of them. I state this in the comment there, so nobody reads the new behaviour as an unconditional guarantee. If the only chip is the fallback, the count is 0 and the text is empty.

The finished text is exposed as `notVisibleChipsText`, computed from the final `notVisibleChipsCount` after the fallback has been applied. Callers could format it again themselves, but then the measured string and the displayed string could drift apart. The function is called during construction and possibly for several counts, so it should only format and have no side effects. The measurement goes through `getChipWidth`, as for chips, so any padding or margin of a separate view still has to be allowed for by the caller.

The numeric example inside the loop ends with two chips being shown, which is no longer certain. With totals of 120, 220 and 330 and a count text of 90 px, two chips would need 310 px, so only the first would show, at 210 px. I reword it to say that the first two chips fit, which is what the loop itself decides.

Tests should pin the 120, 100, 70 and 50 example both with and without a label function, expecting two and three chips. They should also cover a total of exactly 300 px, which must be accepted, a set of chips that all fit and gives an empty text, and a first chip that cannot share the line with the count. A case where the count grows from one digit to two while shortening the run would confirm that the text is measured for the right number. The widths have to come from real or stubbed view measurement, so fixed pixel values probably need a controlled test environment.

@@ -16,18 +16,27 @@
     private val allChips: List<Emplacement>,
     private val chipSeparator: String,
     private val chipTextSizePx: Int,
-    private val containerWidthPx: Int
+    private val containerWidthPx: Int,
+    /**
+     * Turns the number of chips left out into a text for the same line, such as "+3". Any gap in
+     * front of it belongs in the text. It can be called for several counts. Null for no text.
+     */
+    private val notVisibleChipsLabel: ((count: Int) -> String)? = null
 ) {
     /** Number of chips which are not visible  */
     var notVisibleChipsCount: Int
     var visibleChipsAsText: String
+
+    /** Text for the chips which are not visible, empty if there are none or no label is given */
+    var notVisibleChipsText: String
 
     init {
         // Visible chips are always a leading run of allChips, so notVisibleChipsCount counts the
         // tail that was cut.
         var visibleChips: List<Emplacement> = generateCompletelyVisibleChips()
 
-        // If we don't have completely visible chips, fall back to the first chip.
+        // If we don't have completely visible chips, fall back to the first chip. The text for the
+        // chips left out may then not fit beside it.
         visibleChips = if (visibleChips.isEmpty() && allChips.isNotEmpty()) {
             listOf(allChips[0])
         } else {
@@ -36,6 +45,7 @@
         val visibleChipsAsText = generateChipsAsText(visibleChips)
         this.visibleChipsAsText = visibleChipsAsText
         notVisibleChipsCount = allChips.size - visibleChips.size
+        notVisibleChipsText = generateNotVisibleChipsText(notVisibleChipsCount)
     }
 
     /**
@@ -44,8 +54,28 @@
      * @return list of visible chips.
      */
     private fun generateCompletelyVisibleChips(): List<Emplacement> {
+        val cumulatedWidths = getCumulatedChipWidths()
+        var visibleCount = cumulatedWidths.size
+        // Tries the longest run first. The text for the chips left out is measured anew for each
+        // run, since its width depends on their number.
+        while (visibleCount > 0) {
+            val notVisibleChipsWidth = getNotVisibleChipsWidth(allChips.size - visibleCount)
+            if (cumulatedWidths[visibleCount - 1] + notVisibleChipsWidth <= containerWidthPx) {
+                break
+            }
+            visibleCount--
+        }
+        return allChips.take(visibleCount)
+    }
+
+    /**
+     * Measures the leading run of chips that fits in the container on its own.
+     *
+     * @return for each chip of the run, the width of the line up to the end of that chip.
+     */
+    private fun getCumulatedChipWidths(): List<Int> {
         var cumulatedSuggestionWidth = 0
-        val visibleChips = mutableListOf<Emplacement>()
+        val cumulatedWidths = mutableListOf<Int>()
         for ((index, suggestion) in allChips.withIndex()) {
             var suggestionLabel = getSuggestionLabel(suggestion)
 
@@ -53,7 +83,7 @@
             if (index > 0) {
                 // The separator counts toward the width, as it does in generateChipsAsText. For
                 // example, with a 300 px container and widths 120, 100 and 110, the totals are
-                // 120, 220 and 330, so two chips show.
+                // 120, 220 and 330, so the first two chips fit.
                 suggestionLabel = chipSeparator + suggestionLabel
             }
             cumulatedSuggestionWidth += getChipWidth(suggestionLabel)
@@ -61,9 +91,32 @@
             if (cumulatedSuggestionWidth > containerWidthPx) {
                 break
             }
-            visibleChips += suggestion
+            cumulatedWidths += cumulatedSuggestionWidth
         }
-        return visibleChips
+        return cumulatedWidths
+    }
+
+    /**
+     * Returns the width taken by the text for the chips which are not visible.
+     *
+     * @param count The number of chips left out.
+     * @return The width of the text, 0 if there is no text to show.
+     */
+    private fun getNotVisibleChipsWidth(count: Int): Int {
+        val notVisibleText = generateNotVisibleChipsText(count)
+        return if (notVisibleText.isEmpty()) {
+            0
+        } else {
+            getChipWidth(notVisibleText)
+        }
+    }
+
+    private fun generateNotVisibleChipsText(count: Int): String {
+        return if (count > 0) {
+            notVisibleChipsLabel?.invoke(count).orEmpty()
+        } else {
+            ""
+        }
     }
 
     private fun getSuggestionLabel(emplacement: Emplacement): String {
